The exhibit probe stores in the settings whether an app has any exhibits, but whoever starts it never hears back. A screen cannot tell when the stored flag has been refreshed, whether exhibits exist, or whether the request failed, so it can only act on a value that may be stale. Let a caller who probes a given app id optionally be told the outcome: exhibits exist or not, or an error when no answer could be obtained. Probes started the way they are today must keep working silently, and the stored flag must keep its current meaning.

The probe is the one mode here that ends in silence. It writes "exhibit_exist" through SettingsManager and stops, and the comment on deserializeError says outright that in probe mode neither listener is set, so errors go unreported. The splash activity starts it with new WSExhibits(this).async() and gets nothing back. Any code that wants to decide something on the flag, such as whether to offer an exhibits entry, has to read the setting and hope the request is already done.

The flag alone cannot fill that gap. A response without "objects" stores 0, but a JSONException is swallowed by an empty catch and the old value stays. A reader of the setting therefore cannot separate a fresh 0 from a 0 left over from an earlier run, and a failed request looks the same as one that has not finished. The information exists at the moment the response is handled, so that is where it should be handed on.

I follow the pattern the class already has: a small nested interface with a result method and error(), kept in its own field. Reusing WSExhibitsListResponse would be tempting, but the probe is not a list fetch. Passing it a one-element or empty list would mislead an implementer that fills a screen from it, and it would blur which mode a callback came from. A boolean says exactly what the probe knows.

For the constructor I take the context, the app id and the listener, and delegate to the existing probe constructor before setting the field. Delegating the other way, with the two-argument form passing null, is awkward: a bare null third argument could match either this constructor or the detail one, which also takes a number and a listener, so it would need a cast. The details fragment passes itself as the third argument and is a WSExhibitDetailResponse, so its call still resolves as it does now. I leave out a form without the app id, because a class implementing both the list and probe interfaces would then make a two-argument call ambiguous.

In deserializeResponse the order matters. The listener should be called after the setting is written, so a callback that reads "exhibit_exist" sees the value that matches its argument. I therefore put the call after the whole if/else, outside the try, where the local test holds the answer. It starts as false, so the branch without "objects" needs nothing extra. When the catch is reached, there is no answer: I call error() and return, so that the false still held in test is not announced as a real result.

Two inputs make this concrete. With the body {} the present lines store 0 and tell nobody; with the new ones 0 is still stored and a listener then receives exhibitsProbeResponse(false). With {"objects": "none"}, getJSONArray throws, and today the stored flag stays as it was without a sign. Afterwards the flag still stays as it was, but a listener gets error() and no result. Without a listener both cases behave as they do now.

deserializeError needs the third check as well, otherwise a failed request would leave a waiting caller hanging. Since at most one of the listeners is set, checking each in turn notifies only one. Three comments also become wrong and have to follow: the header's claim that the probe has no listener, the remark that the probe only records, and the note about unreported errors. The callback probably arrives on the same thread as the other listeners' callbacks, since it is made from the same two methods, but that should be confirmed in the base class before a screen relies on it.

A test should pin down the pairing of flag and callback: an empty "objects" array gives 0 and false, a filled one gives true, a missing key gives 0 and false, and a value that is not an array leaves the flag alone and yields exactly one error(). It should also check that the setting is already written when the callback runs, that deserializeError reaches the probe listener, and that a probe without a listener goes through all of these cases without throwing.

@@ -2,8 +2,9 @@
  * Talks to the exhibit endpoint in one of three modes chosen by the constructor. The probe asks
  * for a single exhibit and records in SettingsManager whether any exist, the detail fetch loads
  * one exhibit by id, and the list fetch loads up to 1000 exhibits. deserializeResponse checks
- * singleEntity first, then testExhibits, and otherwise builds the list. The probe has no listener,
- * while the other two modes report to the listener their constructor set.
+ * singleEntity first, then testExhibits, and otherwise builds the list. The probe reports to a
+ * listener only if it was given one, while the other two modes report to the listener their
+ * constructor set.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -22,6 +23,10 @@
 public class WSExhibits extends WSBase {
 	private WSExhibitsListResponse listener;
 	private WSExhibitDetailResponse detailListener;
+	/**
+	 * Stays null when the probe is started without a listener.
+	 */
+	private WSExhibitsProbeResponse probeListener;
 
 	private boolean singleEntity;
 	
@@ -47,6 +52,14 @@
 		app = a_id;
 		listener = null;
 		testExhibits = true;
+	}
+
+	/**
+	 * Probe mode with a listener, which is told the outcome once the setting has been stored.
+	 */
+	public WSExhibits(Context ctx, int a_id, WSExhibitsProbeResponse l) {
+		this(ctx, a_id);
+		probeListener = l;
 	}
 
 	/**
@@ -76,7 +89,7 @@
 
 			if (testExhibits)
 			{
-				// Only records whether the app has any exhibits at all
+				// Records whether the app has any exhibits at all, then tells the probe listener
 				boolean test = false;
 				// A response without "objects" stores 0, while a JSONException leaves the stored
 				// flag as it was.
@@ -94,9 +107,18 @@
 							SettingsManager.setIntParametr(app, "exhibit_exist", 0);
 
 					} catch (JSONException e) {
+						// Nothing was stored, so there is no result to report
+						if (probeListener != null) {
+							probeListener.error();
+						}
+						return;
 					}
 				}
 				else SettingsManager.setIntParametr(app, "exhibit_exist", 0);
+
+				if (probeListener != null) {
+					probeListener.exhibitsProbeResponse(test);
+				}
 			} else
 			{
 				ArrayList<ExhibitsEntity> exhibits = new ArrayList<ExhibitsEntity>();
@@ -128,8 +150,8 @@
 	}
 
 	/**
-	 * Each constructor sets at most one listener, so both are checked. In probe mode neither is
-	 * set, so errors go unreported.
+	 * Each constructor sets at most one listener, so all of them are checked. A probe started
+	 * without a listener has none set, so its errors go unreported.
 	 */
 	protected void deserializeError() {
 		if (detailListener != null) {
@@ -138,6 +160,18 @@
 		if (listener != null) {
 			listener.error();
 		}
+		if (probeListener != null) {
+			probeListener.error();
+		}
+	}
+
+	public interface WSExhibitsProbeResponse {
+		/**
+		 * Called after the probe result has been stored in the settings.
+		 */
+		public void exhibitsProbeResponse(boolean exist);
+
+		public void error();
 	}
 
 	public interface WSExhibitsListResponse {
